Following a page command through the game message handler takes more effort than it should. Numeric commands are routed through nested inverted conditions with empty branches, and a subscription request is repacked into a second container before it is read, with fallback values that can never apply. The subscription bookkeeping and the copying of page parameters carry similar clutter, such as checks that decide nothing. Please simplify these paths so that each command and status can be read straight off the code. Behaviour must stay exactly as it is for every command, status, action id and parameter type.

I start with dispatchH5Command, because that is where the reading trouble is worst. It knows four commands, 416, 10073, 10083 and 10092, but it asks about them mostly by exclusion: not 416, then not 10073, then either 10083 or not 10092. To learn what 10092 does, I have to carry three earlier answers in my head. The 416 case sits at the far end, behind an else-if on data == null whose body is empty. Nothing here is wrong at run time; the shape simply hides a flat table of four entries and a default.

The second awkwardness is what happens inside the 416 branch. It reads status, socketCmd and actionId from the JSON object, puts all three into a fresh Bundle under the same keys, and hands that to handleSocketStatus, which takes the three values straight out again. The Bundle never leaves these two private methods, so it carries no meaning of its own. It is a detour between reading a field and using it.

That detour also misleads. handleSocketStatus reads status and socketCmd with a default of -1, and its comment speaks of the -1 default as a real possibility. But dispatchH5Command always puts both integers, and optInt gives 0 for an absent field, so the -1 can never come from a missing key. A reader who trusts handleSocketStatus alone concludes that a request without a status does nothing, while in fact it unsubscribes. The comment in the dispatcher says so correctly, one method away from the place where the decision is made.

So I want a plain switch on cmd in dispatchH5Command, with one call per command and a default that does nothing, and I want handleSocketStatus to take the JSON object directly. The null check on data moves with it: handleSocketStatus returns at once on a null object, which is what the empty branch amounts to today. The sentence about missing fields reading as 0 or empty moves beside the optInt calls it explains, and the remark about -1 goes, since it would be false there.

I considered keeping the Bundle and only turning the conditions around, which would be the smaller step. It would leave the misleading defaults in place, though, and those are the part most likely to trick someone into a wrong fix later. I also considered named constants for the four command numbers. The method's existing comment already says what each number means, and a switch puts every number next to a method whose name says the rest, so I leave the literals alone.

One concrete input shows that the values survive. Take cmd 416 with the data {"socketCmd":300,"status":1,"actionId":" a "}. Today status 1, socketCmd 300 and the padded id go into the Bundle, come back out, the id is trimmed to "a", and registerSocketCmd(300, "a") is called. With the new lines the same three values come directly from the object, trim() gives the same "a", and the same call follows.

The other telling input is {"socketCmd":300} with no status. Today optInt yields 0, the Bundle holds 0, the first test fails, the status != 0 test fails as well, and the final else calls unregisterSocketCmd(300, ""). In the new form optInt yields 0 and the branch status == 0 makes that same call. A status of 2, or an explicit -1, matches neither branch in either form and is ignored. Because optString returns an empty string for an absent actionId, calling trim() on it directly is safe.

The bookkeeping methods that these calls drive have the same flavour of clutter, so I treat them together. registerSocketCmd puts the list back into the map on every registration, even when the list has just been fetched from that map. Storing it is only needed when it has been newly created. If I place the put inside the list == null branch, the list enters the map before the id is added, but both steps happen inside the same synchronized block, so any reader that takes the same lock never meets the half-finished state.

In unregisterSocketCmd the code asks list.contains(actionId) before list.remove(actionId). Removing an absent element from a List leaves it unchanged, so the question only scans the list an extra time. The null check has to stay, because an unsubscribe can arrive for a command that was never registered. With a stored list [a] and a request to remove "b", the list remains [a] either way, and the emptiness test that follows sees the same list.

unregisterAll wraps its loop in a test that the map is neither null nor empty, yet it has already synchronized on that very map. A null map would throw at the synchronized statement, so the null half can never matter. The size half is no more useful: with size 0 the loop body does not run, and clearing an empty map does nothing. I drop the wrapper and keep the loop and the clear in their present order, still under the lock. I know that the class owning this handler constructs it, sets its layout parameters and calls releaseResources, none of whose signatures I touch; that release probably ends up in unregisterAll, which is one more reason to keep the order.

The last spot is the tail of putBundleValue, where a negated instanceof Double guards an empty body and the real work sits in the else. Written positively it matches the Float and Character branches just above it. A value of 1.5 still reaches putDouble, and a nested object still matches no branch and is skipped.

A test should pin down the routing and the subscription outcomes rather than the structure. Useful cases are each of the four commands plus an unknown one, command 416 with null data, a missing status, a status of 2, and a padded actionId registered and then removed without padding. For the bookkeeping I would register "a" and "b" under 300, remove an id that was never there, and check that both remain, then release everything twice to confirm that an empty map is harmless.

@@ -157,31 +157,21 @@
     private void dispatchH5Command(BrowserPage browserPage, ProcessCallback processCallback) {
         int cmd = browserPage.getCmd();
         JSONObject data = browserPage.getJsonData();
-        if (cmd != 416) {
-            if (cmd != 10073) {
-                if (cmd == 10083) {
-                    openPage(data);
-                    return;
-                } else if (cmd != 10092) {
-                    return;
-                } else {
-                    handleVisibilityCommand(data);
-                    return;
-                }
-            }
-            postH5InputEvent(cmd, data, browserPage.getCallback());
-        } else if (data == null) {
-        } else {
-            // Missing fields read as 0 or empty, so {"socketCmd":300} with no status unregisters
-            // cmd 300, and a missing socketCmd is later ignored because it is not positive.
-            int status = data.optInt("status");
-            int socketCmd = data.optInt("socketCmd");
-            String actionId = data.optString("actionId");
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putInt("socketCmd", socketCmd);
-            bundle.putString("actionId", actionId);
-            handleSocketStatus(bundle);
+        switch (cmd) {
+            case 416:
+                handleSocketStatus(data);
+                break;
+            case 10073:
+                postH5InputEvent(cmd, data, browserPage.getCallback());
+                break;
+            case 10083:
+                openPage(data);
+                break;
+            case 10092:
+                handleVisibilityCommand(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,21 +194,21 @@
         EventBus2.getInstance().post(h5InputEvent);
     }
 
-    private void handleSocketStatus(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        int status = bundle.getInt("status", -1);
-        int socketCmd = bundle.getInt("socketCmd", -1);
+    private void handleSocketStatus(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Missing fields read as 0 or empty, so {"socketCmd":300} with no status unregisters
+        // cmd 300, and a missing socketCmd is later ignored because it is not positive.
+        int status = json.optInt("status");
+        int socketCmd = json.optInt("socketCmd");
         // Trimmed so an id padded with spaces matches the same id when it is registered and when
         // it is removed.
-        String actionId = bundle.getString("actionId", "").trim();
-        // Status 1 subscribes and 0 unsubscribes; any other value, including the -1 default, does
-        // nothing.
+        String actionId = json.optString("actionId").trim();
+        // Status 1 subscribes and 0 unsubscribes; any other value does nothing.
         if (status == 1) {
             registerSocketCmd(socketCmd, actionId);
-        } else if (status != 0) {
-        } else {
+        } else if (status == 0) {
             unregisterSocketCmd(socketCmd, actionId);
         }
     }
@@ -236,11 +226,11 @@
             List<String> list = this.actionIdsByCmd.get(cmd);
             if (list == null) {
                 list = new ArrayList<>();
+                this.actionIdsByCmd.put(cmd, list);
             }
             if (!TextUtils.isEmpty(actionId) && !list.contains(actionId)) {
                 list.add(actionId);
             }
-            this.actionIdsByCmd.put(cmd, list);
         }
         // Runs outside the lock and on every registration, including ones that add an id to a cmd
         // already in the map.
@@ -264,7 +254,7 @@
                 dropped = true;
             } else {
                 List<String> list = this.actionIdsByCmd.get(cmd);
-                if (list != null && list.contains(actionId)) {
+                if (list != null) {
                     list.remove(actionId);
                 }
                 if (list == null || list.isEmpty()) {
@@ -284,13 +274,11 @@
      */
     private void unregisterAll() {
         synchronized (this.actionIdsByCmd) {
-            if (this.actionIdsByCmd != null && this.actionIdsByCmd.size() > 0) {
-                int size = this.actionIdsByCmd.size();
-                for (int i = 0; i < size; i++) {
-                    SocketSender.removeListener(getRoomId(), this, this.actionIdsByCmd.keyAt(i));
-                }
-                this.actionIdsByCmd.clear();
-            }
+            int size = this.actionIdsByCmd.size();
+            for (int i = 0; i < size; i++) {
+                SocketSender.removeListener(getRoomId(), this, this.actionIdsByCmd.keyAt(i));
+            }
+            this.actionIdsByCmd.clear();
         }
     }
 
@@ -410,8 +398,7 @@
             bundle.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Character) {
             bundle.putChar(key, ((Character) value).charValue());
-        } else if (!(value instanceof Double)) {
-        } else {
+        } else if (value instanceof Double) {
             bundle.putDouble(key, ((Double) value).doubleValue());
         }
     }
